Some plans have no price for every period. A plan may offer only a monthly and a yearly price, and leave the three- and six-month prices empty or missing. The plan list still shows all four price buttons for every plan, so such rows carry blank buttons. Tapping one closes the screen and sends an empty amount back to the recharge screen, which the user then has to notice and fix by hand.

A price button should only appear when its plan has a real price for that period. Picking a price must never return a blank amount.

Today `getView` inflates a fresh row, looks up the four price buttons (`btn_rs_one`, `btn_rs_three`, `btn_rs_six`, `btn_rs_one_year`) and their price views, and copies the plan's strings into those views with `setText`. It gives all four buttons a click listener. Each listener reads the matching price view back, trims it, puts it into an Intent under "amount", sets the result with code 2 and finishes `activity`. Nothing looks at whether a price is actually there. All four buttons are always shown and always armed.

So a plan whose `sixMonthAmount` is an empty string gets a six-month button with no text. Tapping it trims "" to "", sends an Intent whose "amount" is "", and finishes the plans screen. If the field is null, `setText(null)` shows an empty view, and the click again returns "". The same holds for a price made only of spaces: " " trims to "". In each case the user leaves the list with nothing picked, and the recharge screen receives an empty amount. The data model plainly lets durations be missing, but the row ignores that.

The fix has two parts. A button is shown only when its plan carries a non-blank price for that period. Apart from that, the act of returning a price refuses a blank one. Hiding alone covers the usual case, because a view that is GONE takes no clicks. Still, the click path reads the price view's text rather than the plan field, so I want the rule stated where the amount is sent too. That way a blank amount can never leave the screen, whatever puts text into those views.

For the visibility I add a small static helper that takes a button and the raw amount string. It counts the price as present when the string is non-null and non-empty after trimming. It then sets the button to `View.VISIBLE` or `View.GONE`. I set VISIBLE explicitly rather than only hiding. Rows are inflated fresh on every call, so there is no recycled state to undo today. Setting both states keeps the helper correct if view reuse ever comes in, and costs nothing. I call it with the local amount strings right after they are read from the plan, before the `setText` calls. That is where the data is already at hand, and I need not re-read the text views. I choose GONE over INVISIBLE so the row does not keep blank slots. If the row layout spreads the buttons by weight, the remaining ones probably widen to fill the space. That still has to be checked against the layout, but it is no reason to keep empty buttons.

The blank check uses the same trim as the click path, `trim()` followed by a length test. That way "shown" and "returnable" agree. A price of " 299 " is shown, and tapping it returns "299" exactly as today. A price of "   " is hidden and could not be returned anyway. I avoid pulling in a platform text helper for this. A plain null-and-trim test is enough and needs no new import.

For the click side, the four handlers are copies of the same five lines, each differing only in which price view it reads. Adding the guard four times would spread the new rule across four places, and they could drift apart. Instead I move the shared steps into one private method that takes the price view. It trims the text, returns early when the result is empty, and otherwise builds the Intent with `RechargeActivity`, puts "amount", calls `setResult(2, intent)` and `finish()`. Each listener shrinks to a single call with its own view. The method keeps the same Context (`getContext()` on the adapter), the same extra key, the same result code and the same order of `setResult` before `finish`. So for every non-blank price the caller gets exactly what it gets now.

This also means the existing comments move. The note about trimming " 299 " to "299" and the note that `setResult` alone does not close the screen now sit in the new method, next to the lines they describe. The comment saying the six-month, three-month and one-year handlers repeat the same steps would become false, because they now all delegate. I drop it. The file header gets a sentence saying buttons appear only for priced periods and that a blank price is never returned. The earlier comment that the click handlers read prices back from the views rather than the plan stays true, since the new method still reads the view.

A blank tap now leaves the screen open without setting a result. That is the only behaviour a caller could notice besides the hidden buttons. The alternative, finishing with some default result, would send the recharge screen back with nothing useful, which is exactly what this change is meant to stop. With the buttons hidden, that branch should not normally be reached anyway.

Nothing public changes. The constructor signature, the `activity` and `plans` fields, the "amount" extra and result code 2 all stay. The plans activity builds the adapter with itself as both context and activity, and that call compiles and behaves as before. The Intent contents the recharge screen reads for a real price are unchanged.

Two examples make the difference concrete. Take a plan with `oneMonthAmount` "199", `threeMonthAmount` "", `sixMonthAmount` null and `oneYearAmount` " 1999 ". Today all four buttons show. Tapping three-month or six-month finishes the screen with "amount" set to "". Tapping one-year returns "1999". Under the new lines, only the one-month and one-year buttons are visible. One-month still returns "199" and one-year still returns "1999". The empty and null periods cannot be tapped at all. For a plan where all four prices are present, nothing differs in display or result.

A test should pin down several things. A null, empty or all-space amount leaves its button GONE. A present amount leaves it VISIBLE. A padded amount is returned trimmed under "amount" with result code 2 and the activity finishing. Finally, calling the return path with a price view whose text is blank neither sets a result nor finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with plan rows, each showing a plan's name, description and prices for one, three
- * and six months and one year. Tapping a price button returns that price to the screen that
- * started this one: the trimmed text of the matching price view goes into an Intent under the
- * extra "amount", is set as the result with code 2, and the hosting activity is finished.
+ * and six months and one year. A price button is shown only when the plan has a non-blank price
+ * for that period, so plans that offer just some durations do not show empty buttons. Tapping a
+ * price button returns that price to the screen that started this one: the trimmed text of the
+ * matching price view goes into an Intent under the extra "amount", is set as the result with code
+ * 2, and the hosting activity is finished. A blank price is never returned.
  */
 package app.payment.ui;
 
@@ -38,6 +40,15 @@
         this.plans = plans;
     }
 
+    /**
+     * Shows the price button only when the plan carries a price for that period; a null, empty or
+     * all-space amount hides it so it cannot be tapped.
+     */
+    private static void showIfPriced(LinearLayout button, String amount) {
+        boolean priced = amount != null && amount.trim().length() > 0;
+        button.setVisibility(priced ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, so the listeners set below always belong to this
@@ -61,6 +72,12 @@
         String sixMonthAmount = this.plans.get(position).sixMonthAmount;
         String threeMonthAmount = this.plans.get(position).threeMonthAmount;
         String oneYearAmount = this.plans.get(position).oneYearAmount;
+        // A duration the plan does not offer has no price; its button is hidden so an empty
+        // amount cannot be picked.
+        showIfPriced(oneMonthButton, oneMonthAmount);
+        showIfPriced(threeMonthButton, threeMonthAmount);
+        showIfPriced(sixMonthButton, sixMonthAmount);
+        showIfPriced(oneYearButton, oneYearAmount);
         oneMonthText.setText(oneMonthAmount);
         sixMonthText.setText(sixMonthAmount);
         threeMonthText.setText(threeMonthAmount);
@@ -70,49 +87,46 @@
         oneMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming removes surrounding spaces, so a shown text of " 299 " is returned as
-                // "299".
-                String amount = oneMonthText.getText().toString().trim();
-                Intent intent = new Intent(DthPlansAdapter.this.getContext(), RechargeActivity.class);
-                intent.putExtra("amount", amount);
-                // setResult alone does not close the screen; the result is delivered to the caller
-                // once finish runs.
-                DthPlansAdapter.this.activity.setResult(2, intent);
-                DthPlansAdapter.this.activity.finish();
+                DthPlansAdapter.this.returnAmount(oneMonthText);
             }
         });
-        // The six-month, three-month and one-year handlers repeat the same steps, each reading its
-        // own price view.
         sixMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = sixMonthText.getText().toString().trim();
-                Intent intent = new Intent(DthPlansAdapter.this.getContext(), RechargeActivity.class);
-                intent.putExtra("amount", amount);
-                DthPlansAdapter.this.activity.setResult(2, intent);
-                DthPlansAdapter.this.activity.finish();
+                DthPlansAdapter.this.returnAmount(sixMonthText);
             }
         });
         threeMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = threeMonthText.getText().toString().trim();
-                Intent intent = new Intent(DthPlansAdapter.this.getContext(), RechargeActivity.class);
-                intent.putExtra("amount", amount);
-                DthPlansAdapter.this.activity.setResult(2, intent);
-                DthPlansAdapter.this.activity.finish();
+                DthPlansAdapter.this.returnAmount(threeMonthText);
             }
         });
         oneYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = oneYearText.getText().toString().trim();
-                Intent intent = new Intent(DthPlansAdapter.this.getContext(), RechargeActivity.class);
-                intent.putExtra("amount", amount);
-                DthPlansAdapter.this.activity.setResult(2, intent);
-                DthPlansAdapter.this.activity.finish();
+                DthPlansAdapter.this.returnAmount(oneYearText);
             }
         });
         return row;
     }
+
+    /**
+     * Sends the trimmed price shown in the given view back to the caller as the "amount" extra
+     * with result code 2 and finishes the hosting activity. A blank price is ignored and the
+     * screen stays open, so a caller never receives an empty amount.
+     */
+    private void returnAmount(TextView priceText) {
+        // Trimming removes surrounding spaces, so a shown text of " 299 " is returned as "299".
+        String amount = priceText.getText().toString().trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RechargeActivity.class);
+        intent.putExtra("amount", amount);
+        // setResult alone does not close the screen; the result is delivered to the caller once
+        // finish runs.
+        this.activity.setResult(2, intent);
+        this.activity.finish();
+    }
 }
